The internal screen for switching the API base address gives no sign of what happens after a button is tapped. While the configuration reloads, the screen looks idle and both buttons can be tapped again, so two switches can overlap. If the reload fails, nothing is shown at all. The screen should say in its title that a reload is running and accept no further taps until it ends. On failure it should show the error code, plus the error text when there is one, then return to normal so the tester can try again. A successful switch should still close the screen.

Today the failure callback in reloadConfig has an empty body. The header comment admits as much: on failure the screen stays open and nothing is shown. For a screen whose only purpose is to move the app from one host to another, that is the outcome a tester most needs to hear about. The tapped address has already been stored under CHANGE_BASE_URL and the config has been marked as not loaded, so a silent failure leaves the app in a changed state that looks exactly like a tap that did nothing.

The second gap is the time between the tap and the answer. reloadConfig goes straight to resetting configLoaded and reloading the override, and leaves both buttons enabled. If I tap the first button and then the second before the first answer arrives, two start-up requests are under way. The stored address is then the second one, but whichever answer succeeds first closes the screen, and an answer from the first host could probably be applied last. Reporting failures without closing this gap would also be confusing, since a message could belong to either tap.

So I treat a reload as a state the screen is in. One small method, setReloading, takes a boolean, disables or enables both buttons and sets the title to match. reloadConfig enters the state before it touches ApiConfig, and the failure callback leaves it. Entering first matters: if the request were ever to fail immediately, inside the call itself, the buttons would still end up enabled, because the leaving step would come after the entering one.

I considered ignoring extra taps with a flag and leaving the buttons as they look, but that only adds another kind of silence. A progress bar or a status line would need a new view in the layout, while the toolbar title is already set from code in initView and can carry the information. The plain title moves into a constant, because it is now needed both when the screen is set up and when a reload ends, and the two must not drift apart.

For the failure itself a toast suits the case: the screen stays usable and there is nothing to confirm. The callback hands over a code and a text, and both help in telling an unreachable host from a server that refuses. With code 500 and text "timeout", the present callback does nothing; the new one shows "Config reload failed (500): timeout", puts the title back to "Internal" and enables both buttons. With code -1 and a null text it shows "Config reload failed (-1)", since printing the word null, or a colon with nothing behind it, would only distract.

On success I deliberately do not leave the reloading state. The screen closes at that point, and enabling the buttons just before would open a short window for one more tap. I also leave the stored address alone after a failure. Going back to the previous one would be a different behaviour, and keeping the new one means that tapping the same button again is a plain retry.

Two limits remain. If the activity is recreated during a request, for instance by a rotation, the new instance starts with enabled buttons and the ordinary title, while the old instance still receives the answer; I accept that for an internal tool. The other is threading: the toast and the view changes assume that the callback arrives on the main thread. That is probably so for callbacks used by activities, but it should be checked in UserApiUnit before this is relied upon.

A test should pin down the state changes: after a tap both buttons are disabled and the title reads "Internal (loading)"; after a failure both are enabled, the title is "Internal" and the toast carries the code. It should cover the message with a text, with an empty one and with null, and check that a second tap during a reload sends no further request. The header comment also has to change, as its closing words about failure would no longer be true.

@@ -2,13 +2,15 @@
  * Switches the API base address between two hosts and reloads configuration. Each button stores
  * its address under CHANGE_BASE_URL in the "APP" preferences, then calls reloadConfig. That method
  * marks the config as not loaded, has ApiConfig reload its base address override and requests
- * start-up data. On success the returned app config is applied and the screen closes; on failure
- * the screen stays open and nothing is shown.
+ * start-up data. While that request runs, the title says so and both buttons are disabled. On
+ * success the returned app config is applied and the screen closes; on failure the screen stays
+ * open, a toast shows the error and the buttons can be used again.
  */
 package net.jalvinex.wansviewplus.main.test;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.util.PreferenceStore;
@@ -21,10 +23,15 @@
 
 public class InternalActivity extends BaseTittleActivity {
 
+    private static final String TITLE = "Internal";
+    private static final String TITLE_RELOADING = "Internal (loading)";
+
     private Button devButton;
     private Button formalButton;
 
     private void reloadConfig() {
+        // Entered first, so that no second switch can start while this one is running.
+        setReloading(true);
         // Resets the loaded flag before the override is reloaded and the new start-up request is
         // sent.
         ApiConfig.configLoaded = false;
@@ -40,13 +47,33 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The new address stays stored, so tapping the same button again is a retry.
+                setReloading(false);
+                Toast.makeText(InternalActivity.this, buildFailMessage(errorCode, errorMsg),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    // Shows in the title whether a reload is running and blocks both buttons while it is.
+    private void setReloading(boolean reloading) {
+        getToolbar().setTittle(reloading ? TITLE_RELOADING : TITLE);
+        devButton.setEnabled(!reloading);
+        formalButton.setEnabled(!reloading);
+    }
+
+    // The error text is left out when the callback brings none.
+    private String buildFailMessage(int errorCode, String errorMsg) {
+        String message = "Config reload failed (" + errorCode + ")";
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return message;
+        }
+        return message + ": " + errorMsg;
+    }
+
     @Override
     protected void initView() {
-        getToolbar().setTittle("Internal");
+        getToolbar().setTittle(TITLE);
         getToolbar().setLeftImg(R.mipmap.ic_back);
         devButton = findViewById(R.id.btn_dev);
         formalButton = findViewById(R.id.btn_formal);
